The two bonus table panels are drawn at runtime with a frame that cannot be changed: a gray rim, a white band and a 25-pixel corner radius. Only the gradient colours differ, so the inactive panel has the same bright frame as the active one. The gradient also ends 200 pixels from the top whatever the resolution, so HD panels shade differently from normal ones. Each panel's look should be adjustable before the textures are built or rebuilt on resume. The inactive panel should get a dimmed frame. The gradient should keep the same proportions in HD.

Today `createTableTex` takes only a start and an end colour. Everything else about the panel is written into the method. The outer rectangle is always painted with `Color.GRAY` and the band inside it with `Color.WHITE`. The corner radius is `(int) (25*scaleRatio)`, and the fill uses 0.975 of that. The gradient is a `LinearGradient` from y 0 to y 200 in bitmap pixels, with `CLAMP` holding `endColor` below that point. `createExtraTex` calls the method twice with bare integer colour pairs. One call is for `tableSmallTR` and the other for `tableSmallOffTR`, which is drawn one panel height lower on the same texture.

This causes two visible problems. First, nothing lets the off panel look less prominent apart from a slightly different fill. Its frame is exactly as bright as the active one's, so the two states are harder to tell apart than they need to be. Second, the fixed 200 is the only length in the method that does not scale with `scaleRatio`. The rim inset, the fill inset and the radius all double in HD, but the gradient length does not.

A worked example with a panel 3 units tall makes the second point concrete. At unitScale 32 the bitmap is 96 pixels high, so the panel shows the top 96/200 of the gradient. At unitScale 64 the bitmap is 192 pixels high, and with the fixed 200 it shows 192/200, almost the full colour range. The same panel therefore looks noticeably more shaded in HD. If the length scales with `scaleRatio` it becomes 400 in HD. The panel then shows 192/400, the same fraction as in normal resolution.

I want one value that describes the look of a panel, so the method does not grow a long list of loose parameters. I will add a small public nested class holding the rim colour, band colour, gradient start and end colours, corner radius and gradient length. Its colours are ARGB ints like the existing pairs. Radius and length are expressed in pixels at unitScale 32 and multiplied by `scaleRatio` when drawn. That is the convention the method already uses for the radius and the insets, so in the non-HD case the numbers read exactly as they do today.

The defaults of that class reproduce the current frame: `Color.GRAY` rim, `Color.WHITE` band, radius 25 and gradient length 200. A style built from just a colour pair therefore draws what the current code draws in normal resolution. HD differs only in the gradient, which is the point. Two constructors cover the cases I need: one takes the colour pair, and the other also takes rim and band colours.

I considered adding more int parameters to `createTableTex` instead. That would mean six positional arguments of the same type in a row, which is easy to get wrong. It would also leave no natural place to keep a panel's style between `create()` and `resume()`. Both of those paths call `createExtraTex`, and the styles must survive between them so the panel looks the same after the GL context comes back. Static fields on `Assets` fit the rest of the file, since every other shared asset lives there as a public static.

So there will be two public static style fields, one per panel. The active style keeps the current colours -12351303 and -11886629 with the default frame. The inactive style keeps -10855846 and -9539986 but uses `Color.DKGRAY` for the rim and `Color.LTGRAY` for the band. That gives 0xFF444444 instead of 0xFF888888 outside, and 0xFFCCCCCC instead of pure white inside. Any code that wants a different look can replace or modify these fields before `create()` or before `resume()`. The next `createExtraTex` run then picks the change up, because the method reads the fields each time.

The existing `createTableTex` signature stays, because something outside may call it with a colour pair. It becomes a one-line delegate that builds a default style from the two colours and calls the new overload. A caller passing today's arguments gets the same rim, band and radius as now. Only the HD gradient length changes, and the task asks for that. The overload taking the style holds the drawing code.

Inside the drawing code, four literal spots change. `paint.setColor(Color.GRAY)` becomes the style's rim colour. `paint.setColor(Color.WHITE)` becomes the band colour. The radius becomes `(int) (style.cornerRadius*scaleRatio)`. With the default 25 that is still 25 normally and 50 in HD, and `radius *= scale` still truncates to 24 or 48. The gradient end becomes `style.gradientLength*scaleRatio`, which `LinearGradient` accepts as a float, and its colours come from the style. The insets, bitmap size, texture placement and region creation are not touched. Panel positions and sizes on `bonusTex` are therefore exactly as before, and `BonusView` keeps receiving `tableSmallTR` and `tableSmallOffTR` as it does now.

Several comments become wrong and need updating. The comment above the radius must explain that 25 and 50 come from the default style. The comment above the gradient must describe the scaled length rather than a fixed 200 pixels. The method's doc mentions a gray rim and a white band, so it should say those are the style's colours. The comment in `createExtraTex` that speaks of "each int pair" must speak of each panel's style instead. The class doc should state the unit convention and say that changes apply on the next `createExtraTex`, so nobody expects a live texture to update by itself.

There are a few edge cases. A corner radius of 0 gives square corners, which `drawRoundRect` handles. A gradient length of 0 would give `LinearGradient` identical start and end points. I expect that to degenerate to a flat colour, but it is not a case the defaults produce. I will not add clamping for it, because nothing in the file passes such a value. A null style would throw on the first field access. The only callers are the delegate and `createExtraTex`, and both always pass a constructed style.

Static initialisation order is safe. The style fields are initialised when `Assets` is first touched, which is before `load()` or `create()` can run. They do not depend on `unitScale`, because scaling happens at draw time inside `createTableTex`. A style can therefore be built before `unitScale` is known and still draw correctly at either resolution.

A test should check two things. First, the delegate with a colour pair yields a style with `Color.GRAY`, `Color.WHITE`, radius 25 and length 200. Second, the inactive panel's default style carries `Color.DKGRAY` and `Color.LTGRAY`. On a device or in an instrumented test, it is worth checking the pixel at the panel's left edge, halfway down, in the off region. It should read 0xFF444444 after `createExtraTex`, where before it read 0xFF888888. It is also worth checking that `tableSmallOffTR` still has the same x, y, width and height as before, so `BonusView` layout is unaffected.

@@ -426,6 +426,44 @@
 
 	public static GLTextureRegion tableSmallOffTR;
 
+	/**
+	 * Look of one bonus table panel. Colours are ARGB ints; cornerRadius and gradientLength are
+	 * given in pixels at unitScale 32 and are multiplied by unitScale/32 when the panel is drawn,
+	 * so a panel keeps its proportions in HD. Changes take effect the next time createExtraTex
+	 * runs, which happens in create() and resume().
+	 */
+	public static class TableStyle{
+
+		/** Outer rim, painted first over the whole panel. */
+		public int rimColor = Color.GRAY;
+		/** Band inside the rim, inset 1*scale per side. */
+		public int bandColor = Color.WHITE;
+		/** Gradient colour at the top of the panel bitmap. */
+		public int startColor;
+		/** Gradient colour from gradientLength downwards. */
+		public int endColor;
+		/** Corner radius of rim and band; the fill uses 0.975 of it. */
+		public float cornerRadius = 25f;
+		/** Distance from the top of the panel bitmap at which the gradient reaches endColor. */
+		public float gradientLength = 200f;
+
+		public TableStyle(int startColor, int endColor){
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+
+		public TableStyle(int startColor, int endColor, int rimColor, int bandColor){
+			this(startColor, endColor);
+			this.rimColor = rimColor;
+			this.bandColor = bandColor;
+		}
+	}
+
+	/** Style of the active bonus table panel, tableSmallTR. */
+	public static TableStyle tableSmallStyle = new TableStyle(-12351303, -11886629);
+	/** Style of the inactive bonus table panel, tableSmallOffTR; its frame is dimmed. */
+	public static TableStyle tableSmallOffStyle = new TableStyle(-10855846, -9539986, Color.DKGRAY, Color.LTGRAY);
+
 	public static void loadExtraTex(String textureName, String textureFileName){
 		if(D.log) Log.d("assets loadEXTRATex", "START");
 
@@ -479,13 +517,13 @@
 		// local value, only logged; the tables are placed on their own texture
 		int extraTex_y = (int)((int)fontTRList[fontTRList.length - 1].y + fontTRList[fontTRList.length - 1].height);
 		// tableSmallTR starts at y 0 and tableSmallOffTR at BonusView.height*unitScale pixels, one
-		// panel height lower, so the two stack without overlap; each int pair gives the gradient's
-		// start and end colours.
-		tableSmallTR = createTableTex(tex, extraTex_x, 0, BonusView.width, BonusView.height, -12351303, -11886629);
+		// panel height lower, so the two stack without overlap; each panel is drawn with its own
+		// style, read here on every call so changed styles show after the next create or resume.
+		tableSmallTR = createTableTex(tex, extraTex_x, 0, BonusView.width, BonusView.height, tableSmallStyle);
 
 		extraTex_x += tableSmallTR.width;
 
-		tableSmallOffTR = createTableTex(tex, extraTex_x, (int)(BonusView.height*unitScale), BonusView.width, BonusView.height, -10855846, -9539986);
+		tableSmallOffTR = createTableTex(tex, extraTex_x, (int)(BonusView.height*unitScale), BonusView.width, BonusView.height, tableSmallOffStyle);
 
 		if(D.log) Log.d("assets createEXTRATex", "extraTex_y "+ extraTex_y + 
 				" fontTRList[fontTRList.length - 1].y "+ fontTRList[fontTRList.length - 1].y);
@@ -499,12 +537,21 @@
 	}
 
 	  /**
-	   * Draws a rounded panel of width x height units into a new bitmap, copies it into texture
-	   * and returns a region over it. Three rounded rectangles are painted largest first: a gray
-	   * rim, then a white band inset 1*scale per side, then the gradient fill inset another
-	   * 3*scale per side. Each later shape covers the centre of the earlier ones.
+	   * Draws a panel with the default frame (gray rim, white band, radius 25) and the given
+	   * gradient colours.
 	   */
 	  public static GLTextureRegion createTableTex(GLTexture texture,int startX, int startY, float width, float height,int startColor, int endColor){
+		  return createTableTex(texture, startX, startY, width, height, new TableStyle(startColor, endColor));
+	  }
+
+	  /**
+	   * Draws a rounded panel of width x height units into a new bitmap, copies it into texture
+	   * and returns a region over it. Three rounded rectangles are painted largest first: a rim
+	   * in style.rimColor, then a band in style.bandColor inset 1*scale per side, then the
+	   * gradient fill inset another 3*scale per side. Each later shape covers the centre of the
+	   * earlier ones.
+	   */
+	  public static GLTextureRegion createTableTex(GLTexture texture,int startX, int startY, float width, float height,TableStyle style){
 
 		  Bitmap bmp 	= 	Bitmap.createBitmap((int)(unitScale*width*1), (int) (unitScale*height*1), Bitmap.Config.ARGB_8888);
 		  Canvas canvas = 	new Canvas(bmp);
@@ -522,12 +569,12 @@
 		  int w = (int) (unitScale*width);
 		  int h = (int) (unitScale*height);
 		  RectF r = new RectF();
-		  // 25 pixels normally and 50 in HD; the fill uses radius*0.975 cast back to int, giving
-		  // 24 or 48.
-		  int radius = (int) (25*scaleRatio);
+		  // With the default cornerRadius of 25: 25 pixels normally and 50 in HD; the fill uses
+		  // radius*0.975 cast back to int, giving 24 or 48.
+		  int radius = (int) (style.cornerRadius*scaleRatio);
 
 		  //draw table border
-		  paint.setColor(Color.GRAY);
+		  paint.setColor(style.rimColor);
 		  r.set(centerX - (w/2),centerY - (h/2),(w/2)+ centerX, (h/2) + centerY);
 
 		  canvas.drawRoundRect( r, radius, radius, paint);
@@ -540,7 +587,7 @@
 	       //draw  border
 		  w -= 2*scaleRatio;
 	      h -= 2*scaleRatio;
-		  paint.setColor(Color.WHITE);
+		  paint.setColor(style.bandColor);
 
 		  r.set(centerX - (w/2),centerY - (h/2),(w/2)+ centerX, (h/2) + centerY);
 		  canvas.drawRoundRect( r, radius, radius, paint);
@@ -552,9 +599,10 @@
 	      w -= 6*scaleRatio;
 	      h -= 6*scaleRatio;
 
-	      // Vertical gradient over the first 200 pixels of the bitmap; CLAMP holds endColor below
-	      // that, so taller panels end in a flat colour.
-	      Shader shader = new LinearGradient(0, 0, 0, 200, new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
+	      // Vertical gradient over the first gradientLength*scale pixels of the bitmap (200
+	      // normally and 400 in HD with the default length); CLAMP holds endColor below that, so
+	      // taller panels end in a flat colour.
+	      Shader shader = new LinearGradient(0, 0, 0, style.gradientLength*scaleRatio, new int[] { style.startColor, style.endColor }, null, Shader.TileMode.CLAMP);
 	      paint.setShader(shader);
 
 	      r.set(centerX - (w/2),
